FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A wrapped set of items therefore cannot be centred or pushed to the other edge, and a short item beside a tall one sits too high, with no way to change either.

Let users choose this through setGravity and getGravity, taking the usual Gravity constants. Horizontal gravity should align each row within the padding, and vertical gravity should align each child within its row. Layouts that never set it must look exactly as they do now.

Today onLayout places each child the moment it reaches it. The left edge is the running x plus the start margin, the top edge is the row's y plus the top margin, and child.layout is called straight away. That fixes two choices for every user of the class: rows begin at the left padding, and children hang from the top of the row. The class comment says a row is as tall as its tallest child, so any shorter child in a mixed row has all of its spare height below it.

The cause is more than a missing setting. At the moment a child is placed, the loop does not yet know how wide the row will end up or how tall it will be, because later children can still join it. Centring needs the leftover width of the finished row, and vertical alignment needs its final height. So placement has to wait until the row is closed, which happens either when the next child breaks to a new row or when the children run out.

I keep the existing walk and its break test as they are, and add one more piece of state, the index of the first child in the current row. When the break fires, and once more after the loop, the completed range goes to a private helper together with the row's y, its height and the unused width, which is right minus x. The helper then walks that range again, skipping GONE children as the outer loop does, and lays each child out. No list of children has to be allocated during layout, since a start and end index describe a row completely.

The other option would be to lay children out as now and shift them afterwards with offsets. That touches each child twice and makes it harder to see where a child finally lands. Making alignment part of measuring would be worse: the comment at the top promises that both passes share one row-break rule, and gravity has no need to disturb that. It only distributes space a finished row already leaves over, so neither the breaks nor the measured size depend on it. I add a sentence there to say so.

For the public surface I take the platform's Gravity constants and a setGravity/getGravity pair, because that is what Android developers already know from LinearLayout, and Kotlin code can use it as a property. The setter asks for a new layout only when the value actually changes. Its documentation has to say that the vertical part works inside each row, since someone could reasonably expect it to move the whole block of rows in a view taller than its content. It does not do that.

The default matters most for compatibility. FontSelectorView creates a FlowLayout with only a context, and so does the existing test, so both get whatever the field starts as. I choose LEFT with TOP, not START with TOP. START would resolve to the right edge in a right-to-left layout and silently move rows that sit at the left today. A caller who wants the direction-aware form can pass START or END, and the helper resolves them against the view's layout direction. The order of children within a row stays left to right in every case, and the setter's comment says that too.

Take a view 300 wide with no padding or margins, holding children of 120 by 40, 100 by 60 and 150 by 30. The present code puts the first at 0, 0 and the second at 120, 0. The third would reach 370, past 300, so it starts a new row at 0, 60. With the default gravity the new code gives exactly those positions, because neither the horizontal nor the vertical branch adds anything.

With Gravity.CENTER the first row has 80 left over, so it starts at 40. The first child has 20 of spare height in a row of 60 and lands at 40, 10, and the second lands at 160, 0. The second row has 150 left over, which puts the third child at 75, 60. With END and BOTTOM in a left-to-right layout the three land at 80, 20, then 180, 0, then 150, 60.

A child wider than the available space needs care. The break test lets it stay at the start of a row, so a 400-wide child in that same 300-wide view leaves an unused width of minus 100. Applying that blindly would push the child to minus 50 when centred and hide its beginning. The helper therefore moves a row only when the unused width is positive, and the oversized child stays at 0 and overflows to the right as it does now. The spare height has no such problem, because the row height is the maximum over the children in the row and is never smaller than any one of them.

Margins keep their meaning. The spare height is computed from the child's height plus both vertical margins, so a bottom-aligned child still keeps its bottom margin from the row's lower edge, and the start margin is still added inside the child's slot. Values that carry only one axis, such as CENTER_VERTICAL, fall through to left on the other axis, and a fill value behaves like left or top.

Tests should pin the default positions first, since existing screens rest on them. Then come centred and end-aligned rows across a wrap, with the last row checked separately because it is closed after the loop and not by a break. A mixed-height row with a bottom margin, an oversized child under centring, a GONE child at a row boundary, and START in a right-to-left layout cover the remaining branches.

@@ -2,11 +2,13 @@
  * onMeasure and onLayout walk the visible children with the same row-break rule, so the positions
  * laid out match the size measured. onLayout uses the child sizes that onMeasure stored and does
  * not measure again. Both passes read margins from FlowLayoutParams. checkLayoutParams and the
- * generate methods make sure every child carries that type.
+ * generate methods make sure every child carries that type. Gravity only shares out the space a
+ * finished row leaves over, so it affects onLayout alone and never the breaks or the measured size.
  */
 package com.syvavan.clip.module.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +16,31 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child (with its margins)
- * would pass the right padding; a row is as tall as its tallest child.
+ * would pass the right padding; a row is as tall as its tallest child. Rows sit at the left and
+ * children at the top of their row unless {@link #setGravity} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+    // LEFT and not START, so that rows stay at the left in right-to-left layouts too by default.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the alignment, as {@link Gravity} constants. The horizontal part aligns each row between
+     * the paddings; the vertical part aligns each child within its own row, not the rows within
+     * the view. Children keep their left-to-right order whatever the gravity.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -61,7 +83,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses this view's own width, r - l, because children are placed in local coordinates.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // A row is placed only once it is complete, when its width and height are known.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -69,15 +92,40 @@
             int w = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, rowHeight, right - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight, right - x);
+    }
+
+    /** Places the children from start up to, but not including, end; free is the unused width. */
+    private void layoutRow(int start, int end, int y, int rowHeight, int free) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // free is negative when a child is wider than the row; it then overflows to the right only.
+        if (free > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+            else if (horizontal == Gravity.RIGHT) x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // The child's margins offset it inside the slot counted for it.
             int left = x + lp.getMarginStart(), top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += spare / 2;
+            else if (vertical == Gravity.BOTTOM) top += spare;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
         }
     }
 
